A data view series' chart style and hole style are always compared with a newly created JCChartStyle. That works when the default series is a plain one. It falls short when the default series is a template with its own styles. Then every series that merely repeats the template's style still writes those style properties, and the series counts as changed just for that. I want an opt-in way to compare the styles with the default series' own styles. Output must stay exactly as it is unless a caller asks for this.

The saver compares a series with a default series property by property. `setDefault` takes the default series, and each plain property except `lastPoint` is written only when it differs from it. The styles are handled differently. `checkProperties` ends by calling `PropertySaveFactory.check` against `new JCChartStyle()`. `saveProperties` builds one fresh `defaultChartStyle` and passes it to `PropertySaveFactory.save` twice: once for `series.getStyle()` and once for the hole style under the `"hole."` prefix. The default series is ignored for the styles, so the idea of "default" is split in two.

This matters whenever the default series carries a customised style. Take a default series whose style differs from a fresh JCChartStyle in one property, and a series that has the same name, flags, points and label as that default and shares the same style values. Today `checkProperties` gets past every plain comparison. It then reaches the style check, which probably reports a difference because the style is measured against a fresh JCChartStyle. So it returns true, and `saveProperties` opens a `chart-data-view-series` element that holds no series properties, only the one style property. Every such series repeats that entry, even though it matches its default exactly. With the option on, the style is compared with the default series' style. The check then probably finds nothing, `checkProperties` returns false, and the early return leaves no element at all.

The plain fix would be to always use `defaultSeries.getStyle()`. I do not want that. The reading side probably rebuilds a series from a fresh style and then applies the saved entries. Output that omits properties already on the template only reads back correctly if the reader starts from the same template. Changing the default for everyone would quietly alter files that may be read elsewhere. So I make it a boolean option, off by default, with a setter and a getter. A caller that knows its output will be read against the same default series can turn it on.

I add two small protected helpers: one picks the comparison object for the chart style, the other for the hole style. Each returns the default series' matching style when the option is on and that style is not null. Otherwise it returns a new JCChartStyle. The null fallback matters most for the hole style. A default series very likely has no hole style while a particular series does. In that case the hole style must still be compared with a fresh style, or the hole entries would be compared with nothing. The helpers also check `defaultSeries` for null, although both callers already return early when it is missing.

I declare the helpers to return `Object`, not JCChartStyle. The hole style is clearly typed JCChartStyle, because the file assigns `series.getHoleStyle()` to a JCChartStyle. `getStyle()` is only ever passed straight to `PropertySaveFactory`, which is probably declared to take plain objects. Returning `Object` asks nothing new of `getStyle()`'s return type, and the factory calls stay the same as now.

Three call sites change. The last line of `checkProperties` uses the chart-style helper. The style save in `saveProperties` uses it too, and the local `defaultChartStyle` goes away. The hole-style save uses the hole helper. That last one is a small behaviour change inside `saveProperties` even with the option off. The hole style is no longer compared with the very object the chart style was compared with, but with its own fresh JCChartStyle. Both were fresh instances anyway, and `PropertySaveFactory.save` probably does not modify its default argument, so with the option off the written output should be the same. A test should confirm this.

The javadoc on `checkProperties` says the result depends on the style check "against a fresh JCChartStyle". That becomes false once the option is on, so I reword it to say the style is compared with whichever style the option selects. The comment on the hole-style `hasHoleStyle` flag and the file header stay true.

One gap stays as it is on purpose. `checkProperties` still does not look at the hole style. A series whose only difference is in its hole style is still skipped by the early return, with or without the option. Fixing that changes which series appear in the output at all. It is a separate decision, so I leave it out rather than mix it into an opt-in comparison switch.

Tests should cover both settings. With the option off, a series equal to a plain default series should produce no output, and one with a changed style should produce the same entries as before. With the option on, the template case above should produce nothing. A series differing from the template in one style property should write only that property. A series with a hole style, against a default series without one, should write its hole entries compared with a fresh JCChartStyle.

@@ -16,6 +16,7 @@
 {
     protected ChartDataViewSeries series = null;
     protected ChartDataViewSeries defaultSeries = null;
+    protected boolean stylesFromDefaultSeries = false;
 
     public void setSource(Object source1)
     {
@@ -30,9 +31,53 @@
     }
 
     /**
+     * Sets whether the series' chart style and hole style are compared with the matching styles
+     * of the default series instead of with a newly created JCChartStyle. When the default series
+     * has no style of the matching kind, a new JCChartStyle is still used. Off by default.
+     */
+    public void setStylesFromDefaultSeries(boolean value)
+    {
+        stylesFromDefaultSeries = value;
+    }
+
+    public boolean getStylesFromDefaultSeries()
+    {
+        return stylesFromDefaultSeries;
+    }
+
+    /**
+     * Returns the style the series' chart style is compared with.
+     */
+    protected Object getDefaultChartStyle()
+    {
+        if(stylesFromDefaultSeries && defaultSeries != null)
+        {
+            Object style = defaultSeries.getStyle();
+            if(style != null)
+                return style;
+        }
+        return new JCChartStyle();
+    }
+
+    /**
+     * Returns the style the series' hole style is compared with.
+     */
+    protected Object getDefaultHoleStyle()
+    {
+        if(stylesFromDefaultSeries && defaultSeries != null)
+        {
+            JCChartStyle style = defaultSeries.getHoleStyle();
+            if(style != null)
+                return style;
+        }
+        return new JCChartStyle();
+    }
+
+    /**
      * Returns true at the first difference it finds. lastPoint counts as changed whenever the
      * series reports a non-default last point, whatever the default series holds. If nothing else
-     * differs, the result depends on the style check against a fresh JCChartStyle.
+     * differs, the result depends on the style check against a fresh JCChartStyle, or against the
+     * default series' style when setStylesFromDefaultSeries(true) is in effect.
      */
     public boolean checkProperties(PropertyPersistorModel saver)
     {
@@ -45,7 +90,7 @@
         if(series.getFirstPoint() != defaultSeries.getFirstPoint()) return true;
         if(!series.getLastPointIsDefault()) return true;
         if(series.getLabel() != defaultSeries.getLabel()) return true;
-        return PropertySaveFactory.check(saver, series.getStyle(), new JCChartStyle());
+        return PropertySaveFactory.check(saver, series.getStyle(), getDefaultChartStyle());
     }
 
     public void saveProperties(PropertyPersistorModel saver, String prefix, int indent) throws JCIOException
@@ -75,8 +120,7 @@
         // The header is closed before the style is written, so the style's properties appear as
         // nested content under the same prefix as the series.
         saver.writeEnd(null, indent, true, true);
-        JCChartStyle defaultChartStyle = new JCChartStyle();
-        PropertySaveFactory.save(saver, series.getStyle(), defaultChartStyle, prefix, indent);
+        PropertySaveFactory.save(saver, series.getStyle(), getDefaultChartStyle(), prefix, indent);
         JCChartStyle s = series.getHoleStyle();
         if(s != null)
         {
@@ -84,7 +128,7 @@
             // the "hole." prefix.
             if(saver.getType().equals("HTML"))
                 saver.writeProperty(prefix, "hasHoleStyle", indent, new Boolean(true));
-            PropertySaveFactory.save(saver, s, defaultChartStyle, prefix + "hole.", indent);
+            PropertySaveFactory.save(saver, s, getDefaultHoleStyle(), prefix + "hole.", indent);
         }
         saver.writeEnd("chart-data-view-series", indent, true, false);
     }
